The update check's response handling is hard to follow. It reads whether the request failed twice, once to decide whether to parse the answer at all and again to pick the message. An empty download address stands in for "failed" as well as "up to date". Which of the three outcomes happens (failure message, update dialog or "已是最新版本") only comes out by tracing one nested conditional. The handling should read as those three cases directly, with exactly today's behaviour: the same messages, the same `showLatest` rule and the same foreground condition for the dialog.

The callback that `checkUpdate` hands to `HttpManager.request` does three jobs in nine dense lines. It first turns the response into a `JSONObject model`, using null for a failed request. It then derives `url`, using the empty string both for "no model" and for "model without url". Finally it branches on that string. The else-if then asks `data.isErrorCaught()` a second time to choose between the server's error message and "已是最新版本". So the error check appears twice, and the empty `url` has to carry two meanings before the second check pulls them apart again.

The code is correct. It is awkward because the reader has to rebuild the outcome table by hand. A failed request gives a null model and an empty url. That falls into the else-if and, only when `showLatest` is true, shows `getErrorMessage()`. A successful answer without a usable url shows "已是最新版本" under the same condition. A successful answer with a url shows the dialog when `foreground` is true and does nothing otherwise. The "update available" branch can never be reached with an error, but the code doesn't make that plain.

I want the callback to hand the response to a private method, `onCheckResult(data, showLatest)`. There each case is decided once. The error case is tested first and only sets the message. In the success case the url is read. If the url is non-empty, the dialog is shown when in the foreground, and the method returns. Otherwise the message becomes "已是最新版本". The single `if (showLatest)` at the end shows whichever message was chosen. That makes the rule that both messages appear only on request into one line instead of a condition hidden in an else-if. It also stops the error flag from being read twice.

Reading the url out of the answer becomes a small static helper, `updateUrl(JSONObject result)`. It looks up `optJSONObject("model")` and returns "" when there is none, or else `optString("url")`. It only runs on a successful response, so it no longer needs the error-or-null trick. It sits next to `versionName`, the other small piece of server-protocol plumbing. Keeping the "model"/"url" keys in one helper means the response format is described in one place, and nothing about what the server sends or expects changes.

I considered writing the new method with two early returns, each guarded by its own `if (showLatest)` toast. That reads fine, but it repeats the showLatest check and the toast call, which is the kind of duplication this refactor is meant to remove. I also considered moving the `foreground` check into `showUpdateDialog`. But the dialog method then quietly doing nothing would hide the condition from anyone reading the decision logic, so the check stays beside the decision.

Walking through values confirms nothing changes. Take a successful answer whose model is {"url": "x"}, with `foreground` true and `showLatest` false. The present code gets model non-null and url "x", so it takes the first branch and shows the dialog. The new code skips the error branch, `updateUrl` returns "x", the dialog shows and the method returns before any toast. Now take a failed request with `showLatest` true and error message "网络错误". The present code gets model null and url "", falls into the else-if and toasts "网络错误". The new code sets message to "网络错误" in the error branch and the final check toasts it. With `showLatest` false, both versions stay silent.

The edge cases follow the same rules. When the answer succeeds with no "model", or with a model whose "url" is absent or empty, `updateUrl` returns "". `TextUtils.isEmpty` treats that exactly as before, so the user gets "已是最新版本" only when asked. When a url arrives while `foreground` is false, the new code returns without a toast. The present code does the same, because its first branch never reaches the else-if. `getJsonResult()` is still called only when no error was caught, which matters if it is probably null or meaningless on failure.

Nothing public moves. `getInstance`, `checkUpdate(boolean)`, `appForeground` and `appBackground` keep their signatures. The main screen calls `checkUpdate(false)` and toggles the foreground flag from its lifecycle, and it sees no difference. No import is needed, since `JSONObject`, `TextUtils` and `Utils` are already used. The class comment gets one more sentence saying that a failed check or an answer without "url" ends in a message, shown only on request. That makes the three outcomes visible before the reader reaches the code.

A test should pin down the outcome table, preferably by feeding a `ResponseData` straight into the callback path. An error response with `showLatest` true should toast the error message, and with it false should show nothing. A success without model, and one with an empty url, should each toast "已是最新版本" only when `showLatest` is true. A success with a url should open the dialog in the foreground. In the background it should do nothing at all, with no toast even when `showLatest` is true, because that quiet case is the easiest one to break by accident.

Once the method exists, any later change to when the user is prompted has a clear place to go: the update branch in `onCheckResult`. It no longer needs the url sentinel and the error flag to be kept in step inside the anonymous callback.

@@ -21,6 +21,7 @@
  * Asks the server (POST version/index {version}) whether a newer build exists. When the answer's
  * model holds a download "url", the user is offered to open it, but only while the app is in the
  * foreground (appForeground/appBackground follow the host screen's onResume/onPause).
+ * A failed check or an answer without "url" ends in a message instead, shown only on request.
  */
 public class AppUpdateManager {
 
@@ -48,17 +49,32 @@
         HttpManager.request("version/index", map, 0, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestCode) {
-                JSONObject model = data.isErrorCaught() ? null : data.getJsonResult().optJSONObject("model");
-                String url = model == null ? "" : model.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    if (foreground) {
-                        showUpdateDialog(url);
-                    }
-                } else if (showLatest) {
-                    Utils.showToast(data.isErrorCaught() ? data.getErrorMessage() : "已是最新版本");
-                }
+                onCheckResult(data, showLatest);
             }
         });
+    }
+
+    /**
+     * One answer leads to one outcome: the error message, the update dialog (foreground only),
+     * or the "up to date" message. Either message is shown only when showLatest is set.
+     */
+    private void onCheckResult(ResponseData data, boolean showLatest) {
+        String message;
+        if (data.isErrorCaught()) {
+            message = data.getErrorMessage();
+        } else {
+            String url = updateUrl(data.getJsonResult());
+            if (!TextUtils.isEmpty(url)) {
+                if (foreground) {
+                    showUpdateDialog(url);
+                }
+                return;
+            }
+            message = "已是最新版本";
+        }
+        if (showLatest) {
+            Utils.showToast(message);
+        }
     }
 
     public void appForeground() {
@@ -83,6 +99,14 @@
                 .show();
     }
 
+    /**
+     * The download url in the "model" of a successful answer, or "" when there is none.
+     */
+    private static String updateUrl(JSONObject result) {
+        JSONObject model = result.optJSONObject("model");
+        return model == null ? "" : model.optString("url");
+    }
+
     private String versionName() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
